Previewing a time-shifted (TVOD) programme does not play that programme. When the authorization reply asks for a preview, the flow always opens the live channel. On a connected cast target it sends a live-channel action and records the content as TV. Locally it launches the live player with no programme data. A preview started from the programme guide therefore shows live TV instead of the selected programme. A TVOD preview should open the selected programme on both routes, the way normal TVOD playback does. Locally it should also wait for the ad result. Live previews should behave as they do today.

Today the preview path starts when mBuyAuthorHandler receives message 1776, which calls startPlayerPreview. That method builds a proxy, choosing a TvodMemProxy when isTvod is set, but it then ignores that choice. It always sends an OpenChannelAction for mChannelId and registers the content with ContentType.Tv. The comment above that branch already admits it: even with a TVOD proxy, the cast action is OpenChannelAction. On the local route the method starts the live player through startTvPlayer. The bundle holds only Tv_Live_Channel, playtype and isPreview. So for a TVOD flow built from a playbill, the user asks to preview a past programme and gets the live stream of its channel.

Normal TVOD playback in startPlayer does the right thing on both routes. On a connected target it creates a TvodMemProxy carrying the channel id, the programme id and the playbill, and asks it for TVOD info and a bookmark. It then sends an OpenVODAction with the playbill start and end times and saves the content as ContentType.Vod. Locally it waits until both sHasAuth and sHasGetAd are set. It then calls startTvodPlayer with tvod_id, tvod_come_from, current playbill and the selected start time under 998. The preview path should reuse exactly this, not carry a second, diverging copy.

A simpler fix would put a TVOD branch inside startPlayerPreview with its own copy of the bundle keys and the OpenVODAction setup. That would be a third copy. startPlayer already builds the same Tv_Live_Channel, playtype, isppvchannel and TVOD keys once for casting and once for the local player. Instead I pull three pieces out of startPlayer and have both launch methods call them. One builds the player bundle. One sends the TVOD cast action. One stops any running MediaPlayerActivity before a local launch. startPlayer keeps its behaviour and only gets shorter, and the preview gets the same TVOD handling.

The bundle builder always puts the channel id and the play type. It adds the TVOD keys whenever isTvod is set. It adds the PPV flag only when asked to and playType is 0. The flag is a parameter because the preview has never sent isppvchannel. Message 1776 does not set playType, so it is usually still at its default of 0. Building the flag without that guard would newly run the PPV database query and add a key the live preview never carried. startPlayer passes true, so its cast and local bundles hold the same keys as now. The preview passes false. For a live preview the builder then yields Tv_Live_Channel and playtype, and isPreview is added afterwards, which matches the current bundle exactly.

The cast helper takes over the mTvodCastSent guard. Right now startPlayer checks it before doing any work, because it is reached from both the authorization result and the ad result. The preview has the same two entry points once the ad result can continue it, so the guard has to live in one shared place. I keep the order of the original: check the flag, set it, regenerate the cast id, fill the proxy, then build the bundle, so a blocked second call does not even run the PPV query. After that come the request for TVOD info and the bookmark, the OpenVODAction, and the send, save and setContentDetail calls.

The harder part is the ad result. Locally, TVOD playback waits for sHasGetAd because the TVOD player probably reads TvAuthUtil.sAdMap when it starts, and a missing result would leave it with a stale or null map. A local TVOD preview needs the same wait. Today message 0 always calls startPlayer. For a preview flow sHasAuth is never set, so that call would do nothing. If the ad result arrives after the preview result, the preview would never start.

To fix that I add an instance field that records that this flow asked for a preview. Case 1776 sets it before calling startPlayerPreview. Case 0 then continues with startPlayerPreview instead of startPlayer when the field is set. authorization resets it with sHasAuth, sHasGetAd and mTvodCastSent at the start of each TVOD flow, so a preview in one flow cannot redirect the ad result of the next. The field is an instance field, not a static one like sHasAuth, because it describes this flow's request. The ad reply comes back on this instance's handler.

The two orders then work as follows. If the ad result comes first, case 0 finds no preview request and calls startPlayer. Without sHasAuth that returns on the local route, and on a connected target it fails the sHasAuth condition and falls into the local branch, which also returns. When 1776 then arrives, sHasGetAd is already true and the preview starts. If 1776 comes first, the local TVOD preview returns early because sHasGetAd is false. The ad result then calls startPlayerPreview again, and this time it launches.

On a connected target the TVOD preview does not wait for ads, which matches how startPlayer treats TVOD casting. The preview result sends the OpenVODAction, and if the ad result arrives after it, that second call is stopped by mTvodCastSent. After calling the cast helper the TVOD branch returns at once, so it never falls through to the OpenChannelAction code. That code stays as the live preview branch and now always builds a TvMemProxy. The local live preview is not gated on sHasGetAd, because the condition also requires isTvod.

An example shows the difference. Take a TVOD flow for channel 12 with a playbill whose id is 345, previewed while a cast target is connected. Today the target receives OpenChannelAction for 12 and the manager records ContentType.Tv with a TvodMemProxy whose only field set is channelId. Afterwards it receives OpenVODAction for programme 345 on channel 12, with the playbill start and end times and the bookmark time. The manager records ContentType.Vod with a fully filled proxy, as full TVOD playback does.

Now the same flow with no cast target, where the ad result arrives second. Today the preview calls startTvPlayer with channel 12, playtype and isPreview true, and the ad result then does nothing. Afterwards nothing starts on 1776. When the ad result arrives, startTvodPlayer is called with tvod_id 345, tvod_come_from, the playbill, the start time under 998, playtype and isPreview true. Whether the TVOD player honours isPreview still has to be checked. The live player already receives it.

The startPlayer comments move along with the code. The note about the PPV flag, the push-mode remark and the note about saving the action go into the helpers. The cast branch comment now points at the shared guard. The mTvodCastSent field comment names the preview as a second entry point. The comment at the top of startPlayerPreview claimed it never adds TVOD keys, which stops being true, so I reword it. The handler comments for 1776 and 0 describe the new continuation.

A test should pin down several things, with and without a connected manager. A TVOD flow receiving 1776 then 0 starts the TVOD player once, with isPreview set and no isppvchannel. The reverse order does the same. A connected TVOD preview sends exactly one OpenVODAction over both messages. A live preview still gets the old three-key bundle and the OpenChannelAction. Normal TVOD and live playback through 1997 and 0 still produce the same bundles as before.

@@ -119,10 +119,17 @@
     private boolean isTvod = false;
     
     /**
-     * Stops the TVOD cast action from being sent twice, because startPlayer is reached from both
-     * the authorization result and the ad result; authorization resets it.
+     * Stops the TVOD cast action from being sent twice, because startPlayer (or startPlayerPreview
+     * for a preview) is reached from both the authorization or preview result and the ad result;
+     * authorization resets it.
      */
     private boolean mTvodCastSent = false;
+    
+    /**
+     * Set when message 1776 asks for a preview, so the ad result then continues the preview
+     * instead of normal playback; authorization resets it for each TVOD flow.
+     */
+    private boolean mPreviewRequested = false;
     
     /**
      * Static, so it is shared by all instances; set from the location reply (message 20013) and
@@ -310,6 +317,7 @@
             sHasAuth = false;
             sHasGetAd = false;
             mTvodCastSent = false;
+            mPreviewRequested = false;
             
             // The ad query uses the static country and the playbill's foreign serial number.
             ADUtil adutil = new ADUtil(country, mBuyAuthorHandler,
@@ -485,7 +493,9 @@
                     
                     break;
                 case 1776:
-                    // Starts preview playback rather than normal playback.
+                    // Starts preview playback rather than normal playback; the request is
+                    // remembered so a later ad result can finish a TVOD preview.
+                    mPreviewRequested = true;
                     startPlayerPreview();
                     break;
                 case 1996:
@@ -601,7 +611,15 @@
                     // block playback.
                     sHasGetAd = true;
                     Logger.d(TAG, "sHasGetAd = true");
-                    startPlayer();
+                    // The ad result continues whichever launch this flow asked for.
+                    if (mPreviewRequested)
+                    {
+                        startPlayerPreview();
+                    }
+                    else
+                    {
+                        startPlayer();
+                    }
                     break;
                  // IPTV return type.
                 case 20013:
@@ -703,44 +721,9 @@
         {
             if (isTvod)
             {
-                // The cast route for TVOD does not wait for sHasGetAd, so this guard keeps the
-                // second caller from sending the action again.
-                if (mTvodCastSent)
-                {
-                    return;
-                }
-                mTvodCastSent = true;
-                // start tvod push mode.
-                ConnectManager.regenerateCastID();
-                TvodMemProxy tvodProxy = new TvodMemProxy();
-                tvodProxy.channelId = mChannelId;
-                tvodProxy.tvodId = String.valueOf(mPlaybill.getStrID());
-                tvodProxy.playbill = mPlaybill;
-                Bundle bundle = new Bundle();
-                bundle.putString("Tv_Live_Channel", mChannelId);
-                bundle.putInt("playtype", playType);
-                // The PPV flag is sent only for play type 0.
-                if (playType == 0)
-                {
-                    bundle.putBoolean("isppvchannel", isPPVChannel());
-                }
-                bundle.putString("tvod_id", String.valueOf(mPlaybill.getStrID()));
-                bundle.putBoolean("tvod_come_from", mIsForTv);
-                bundle.putSerializable("current playbill", mPlaybill);
-                bundle.putLong("998", mTvodSelectTime);
-                tvodProxy.forCasting = true;
-                tvodProxy.requestTvodInfo(null, bundle);
-                tvodProxy.requestBookmark();
-                // The cast action carries the programme id, channel, playbill start and end times,
-                // and the bookmark time read from the proxy.
-                BaseAction embeddedAction =
-                    new OpenVODAction(tvodProxy.tvodId, tvodProxy.channelId, mPlaybill.getmStrStartTime(),
-                        mPlaybill.getmStrEndTime(), tvodProxy.getBookmarkTime(), "2");
-                
-                connectManager.SendAction(embeddedAction, null);
-                // The action and proxy are saved on the manager as well as sent.
-                connectManager.savePlayAction(embeddedAction);
-                connectManager.setContentDetail(ConnectManager.ContentType.Vod, tvodProxy.tvodId, tvodProxy);
+                // The cast route for TVOD does not wait for sHasGetAd; castTvod keeps the second
+                // caller from sending the action again.
+                castTvod(connectManager, true);
             }
             else
             {
@@ -764,30 +747,12 @@
             {
                 return;
             }
-            // Any running media player is suspended, released and finished first, so the old
-            // stream does not keep playing beside the new one.
-            MediaPlayerActivity mp = PlayerInstanceUtil.getMediaPlayer();
-            if (mp != null)
-            {
-                mp.suspendPlay();
-                mp.releaseHAPlayer();
-                mp.finish();
-            }
+            releaseRunningPlayer();
             PlayerControl player = PlayerControl.getInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("Tv_Live_Channel", mChannelId);
-            bundle.putInt("playtype", playType);
-            if (playType == 0)
-            {
-                bundle.putBoolean("isppvchannel", isPPVChannel());
-            }
+            Bundle bundle = buildPlayerBundle(true);
             if (isTvod)
             {
                 Logger.d(TAG, "istvod");
-                bundle.putString("tvod_id", String.valueOf(mPlaybill.getStrID()));
-                bundle.putBoolean("tvod_come_from", mIsForTv);
-                bundle.putSerializable("current playbill", mPlaybill);
-                bundle.putLong("998", mTvodSelectTime);
                 player.startTvodPlayer((Activity)mContext, bundle);
                 Logger.d(TAG, "start TVOD player");
             }
@@ -815,23 +780,21 @@
     private void startPlayerPreview()
     {
         
-        // Unlike startPlayer, this neither checks sHasAuth nor adds the PPV or TVOD keys.
+        // Unlike startPlayer, this neither checks sHasAuth nor adds the PPV flag. A TVOD preview
+        // uses the same cast action and TVOD keys as TVOD playback.
         ConnectManager connectManager = ConnectManager.getManager((Activity)mContext);
         
         if (connectManager != null && connectManager.isConnected())
         {
             
-            BaseMemProxy memProxy;
             if (isTvod)
             {
-                memProxy = new TvodMemProxy();
-            }
-            else
-            {
-                // Even with a TVOD proxy, the cast action is OpenChannelAction and the content
-                // type is Tv.
-                memProxy = new TvMemProxy();
-            }
+                // Reached from the preview result and again from the ad result; castTvod sends
+                // the action only once.
+                castTvod(connectManager, false);
+                return;
+            }
+            TvMemProxy memProxy = new TvMemProxy();
             memProxy.channelId = mChannelId;
             BaseAction embeddedAction = new OpenChannelAction(memProxy.channelId);
             ConnectManager.regenerateCastID();
@@ -842,22 +805,98 @@
         }
         else
         {
-            MediaPlayerActivity mp = PlayerInstanceUtil.getMediaPlayer();
-            if (mp != null)
-            {
-                mp.suspendPlay();
-                mp.releaseHAPlayer();
-                mp.finish();
-            }
+            // A local TVOD preview waits for the ad result, which calls back here when it arrives
+            // after the preview result.
+            if (isTvod && !sHasGetAd)
+            {
+                return;
+            }
+            releaseRunningPlayer();
             PlayerControl player = PlayerControl.getInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("Tv_Live_Channel", mChannelId);
-            bundle.putInt("playtype", playType);
+            Bundle bundle = buildPlayerBundle(false);
             // Marks the local player launch as a preview.
             bundle.putBoolean("isPreview", true);
-            player.startTvPlayer((Activity)mContext, bundle);
-        }
-        
+            if (isTvod)
+            {
+                player.startTvodPlayer((Activity)mContext, bundle);
+            }
+            else
+            {
+                player.startTvPlayer((Activity)mContext, bundle);
+            }
+        }
+        
+    }
+    
+    /**
+     * Builds the bundle shared by the player launches and the TVOD cast request: the channel id
+     * and play type always, the PPV flag for play type 0 when asked for, and the TVOD keys when
+     * isTvod is set.
+     */
+    private Bundle buildPlayerBundle(boolean withPpvFlag)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("Tv_Live_Channel", mChannelId);
+        bundle.putInt("playtype", playType);
+        // The PPV flag is sent only for play type 0.
+        if (withPpvFlag && playType == 0)
+        {
+            bundle.putBoolean("isppvchannel", isPPVChannel());
+        }
+        if (isTvod)
+        {
+            bundle.putString("tvod_id", String.valueOf(mPlaybill.getStrID()));
+            bundle.putBoolean("tvod_come_from", mIsForTv);
+            bundle.putSerializable("current playbill", mPlaybill);
+            bundle.putLong("998", mTvodSelectTime);
+        }
+        return bundle;
+    }
+    
+    /**
+     * Sends the TVOD cast action at most once per flow. The action carries the programme id,
+     * channel, playbill start and end times, and the bookmark time read from the proxy.
+     */
+    private void castTvod(ConnectManager connectManager, boolean withPpvFlag)
+    {
+        if (mTvodCastSent)
+        {
+            return;
+        }
+        mTvodCastSent = true;
+        // start tvod push mode.
+        ConnectManager.regenerateCastID();
+        TvodMemProxy tvodProxy = new TvodMemProxy();
+        tvodProxy.channelId = mChannelId;
+        tvodProxy.tvodId = String.valueOf(mPlaybill.getStrID());
+        tvodProxy.playbill = mPlaybill;
+        Bundle bundle = buildPlayerBundle(withPpvFlag);
+        tvodProxy.forCasting = true;
+        tvodProxy.requestTvodInfo(null, bundle);
+        tvodProxy.requestBookmark();
+        BaseAction embeddedAction =
+            new OpenVODAction(tvodProxy.tvodId, tvodProxy.channelId, mPlaybill.getmStrStartTime(),
+                mPlaybill.getmStrEndTime(), tvodProxy.getBookmarkTime(), "2");
+        
+        connectManager.SendAction(embeddedAction, null);
+        // The action and proxy are saved on the manager as well as sent.
+        connectManager.savePlayAction(embeddedAction);
+        connectManager.setContentDetail(ConnectManager.ContentType.Vod, tvodProxy.tvodId, tvodProxy);
+    }
+    
+    /**
+     * Any running media player is suspended, released and finished before a local launch, so the
+     * old stream does not keep playing beside the new one.
+     */
+    private void releaseRunningPlayer()
+    {
+        MediaPlayerActivity mp = PlayerInstanceUtil.getMediaPlayer();
+        if (mp != null)
+        {
+            mp.suspendPlay();
+            mp.releaseHAPlayer();
+            mp.finish();
+        }
     }
     
     /**
